The evaluation tests only ever watch lists grow or start out in one fixed state. Nothing checks that the deduction history shrinks in place when an assessment goes away. Nothing checks that it switches to the placeholder when a refresh comes back empty, or that it fills again afterwards. On the Fragment_EduEBase side, nobody checks that a row view reused for a different row shows that row's buttons and reports that row's position. Nobody checks either that the empty layout goes away once rows return. These refresh paths are where stale rows and stale click positions would hide, so they need coverage.

The history tests today exercise one direction of change. The first test waits for three rows and clones an assessment under id "6". It calls upDate and expects a fourth row in the same adapter. The empty-history test starts from a phone number whose history is empty from the very first load. No test removes something from StubServer.data and refreshes. So the refill path is only ever checked growing, never shrinking or collapsing to nothing. A refresh that appends only the new rows to the existing adapter without clearing it first would still pass the growing check, because 3 plus 1 is 4 either way. It would fail only when a row has to go.

The same pattern holds for Fragment_EduEBase. The third test builds a "yes" row and a "no" row and calls getView with a null convertView for each. It clicks the buttons of row 1, then empties the list and checks that lv is gone and the line view is shown. Every view it inspects is freshly inflated. A ListView normally hands back scrolled-off views as convertView, though. If the adapter sets the buttons' visibility only in the inflate branch, or captures the position in a listener only when the view is first made, a fresh-view test cannot see it. And the empty layout is only checked turning on. Nothing asks that showEmpty turn it off again when rows come back.

So the purpose is to cover refreshes that change the shape of a list, in both directions, on both screens. I want this as new tests rather than by stretching the existing ones. The first test already ends on the details screen and a toast. The Fragment_EduEBase test has a clear story about one pending row. Piling more steps onto either would make a failure harder to read.

For the history I follow the first test's own recipe. I clone the assessment at index 2 of "assessments", give it id "6" and date "2024-05-11", add it, call upDate and wait for 4 rows. Then I take that same object out of the array and refresh again. Today nothing asserts what happens here. Under the new test, the count must go back to 3 in the same adapter instance. Rows 1 and 2 must again carry "2024-05-10" and "2024-05-06", the dates the first test reads in those positions. I remove the clone by reference through JSONArray's list remove. It is the very instance that fluentPut returned and add stored, so I do not depend on which index it landed at.

Next I clear the whole "assessments" array and refresh. The empty-history test already shows what an empty history looks like on first load: not_data visible and the listView gone. I ask the same of an in-place refresh that comes back empty. I keep my own reference to the ListView instead of calling findViewById again each time. This test never detaches the fragment, so the view hierarchy stays the one I looked up. That lets me read the list's own visibility directly. Clearing the array is safe within this test. The first test already edits StubServer.data freely, so the stub data is presumably rebuilt for each test, though that still has to be checked if this test ever misbehaves in isolation.

Then I put the clone back alone and refresh. The list must become visible with exactly one row, not_data must be gone, and row 0 must carry "2024-05-11". Reading row 0 as an entity rests on the first test, which already treats position 0 as a clickable assessment after upDate. The clone belongs to the teacher's history, since adding it gave the teacher a fourth row.

On the Fragment_EduEBase side the setup code in the third test is already a small routine. It builds the host activity, adds the fragment to R.id.fragment and waits for lv. Then comes a loop that turns answers into rows. A second test needs both, so I lift them into two private helpers. One hosts the fragment and returns it. The other takes answers and returns the list in order. I make the hosting helper an instance method so it can call until however AppTest declares it, and it is declared to throw Exception like the tests. The third test then calls the helpers. Its assertions stay as they are, so nothing it checks is loosened.

The new fragment test uses three rows, "no", "yes", "no". The view made for row 0 must show the buttons. Handed back as convertView for row 1, the "yes" row, the buttons must be GONE. Handed back again for row 2, they must be VISIBLE. Clicking detain and disDetain there must record 3 in both slots, because the handlers store position plus one. Suppose the adapter kept the position from when the view was inflated. It would record 1, and the current test could never notice. If the adapter ignores convertView and inflates every time, the test still passes, which is right, because that is correct behaviour too.

The test then clears the rows, notifies and calls showEmpty, and the line view must be visible. After one "no" row is added back, notify and showEmpty again, lv must be VISIBLE, the line view GONE, and the adapter must count 1 row. That last check ties the visibility to the list actually holding the returned row. Adding back through the helper with addAll keeps the same list object the adapter was given, as the third test's clearing already relies on.

Take the three-row example. Today, a refresh after removing the clone is never run, so a doubled or stale list could show 4 or 7 rows unnoticed. With the new test it must read 3. Suppose Fragment_EduEBase kept inflate-time positions. Clicking the reused view at row 2 would store 1 today and go unseen. Now the expected value is 3.

No production code changes, and no existing check is dropped or weakened. The header comment at the top numbers the tests, so it has to follow the new order. The shrinking test becomes the second, the empty-history test the third, and the two Fragment_EduEBase tests come last.

@@ -4,8 +4,11 @@
  * getAssessmentData on the static Fragment_EvluHistory.evluHistory directly, editing
  * StubServer.data between calls so the next reply differs. The first test checks the rows, a view
  * rebuild that keeps them, an in-place refresh after a new assessment, and the details screen for
- * a known and an unknown id. The second covers an empty history and a repeat-login reply, and the
- * third builds Fragment_EduEBase rows by hand to check the per-row buttons and the empty layout.
+ * a known and an unknown id. The second takes an assessment away again and then all of them,
+ * checking that the list shrinks, switches to the placeholder and fills again in place. The third
+ * covers an empty history and a repeat-login reply, and the last two build Fragment_EduEBase rows
+ * by hand to check the per-row buttons, row views reused for another row, and the empty layout
+ * coming and going.
  */
 package com.app.jingyingba;
 
@@ -43,6 +46,29 @@
     private static Activity_EduESubScore openHistory(Activity_Main_new main) {
         main.findViewById(R.id.evaluation).performClick();
         return next(main, Activity_EduESubScore.class);
+    }
+
+    /**
+     * Hosts a fresh Fragment_EduEBase in the history activity's fragment container and waits
+     * until its lv field is set.
+     */
+    private Fragment_EduEBase hostBase() throws Exception {
+        Activity_EduESubScore host = Robolectric.buildActivity(Activity_EduESubScore.class).setup().get();
+        Fragment_EduEBase base = new Fragment_EduEBase();
+        host.getSupportFragmentManager().beginTransaction().add(R.id.fragment, base).commit();
+        until(() -> base.lv != null);
+        return base;
+    }
+
+    /** One row per answer, in order, each with only its isNoOrYes set. */
+    private static List<Entity_EduMyevluation> rows(String... answers) {
+        List<Entity_EduMyevluation> rows = new ArrayList<>();
+        for (String answer : answers) {
+            Entity_EduMyevluation row = new Entity_EduMyevluation();
+            row.setIsNoOrYes(answer);
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Test
@@ -87,6 +113,41 @@
     }
 
     @Test
+    public void historyShrinksAndEmptiesInPlaceThenFillsAgain() throws Exception {
+        Activity_EduESubScore score = openHistory(loginToMain(TEACHER));
+        ListView lv = score.findViewById(R.id.listView);
+        until(() -> lv.getCount() == 3);
+        Object adapter = lv.getAdapter();
+
+        // A clone of the third assessment under id "6" brings a fourth row; taking the same
+        // object away again must bring the count back to 3 in the same adapter, old rows in place.
+        JSONObject late = (JSONObject) StubServer.data.getJSONArray("assessments").getJSONObject(2).clone();
+        StubServer.data.getJSONArray("assessments").add(late.fluentPut("assessment_id", "6").fluentPut("date", "2024-05-11"));
+        Fragment_EvluHistory.evluHistory.upDate();
+        until(() -> lv.getCount() == 4);
+        StubServer.data.getJSONArray("assessments").remove(late);
+        Fragment_EvluHistory.evluHistory.upDate();
+        until(() -> lv.getCount() == 3);
+        assertSame(adapter, lv.getAdapter());
+        assertEquals("2024-05-10", ((Entity_EduMyevluation) lv.getItemAtPosition(1)).getDate());
+        assertEquals("2024-05-06", ((Entity_EduMyevluation) lv.getItemAtPosition(2)).getDate());
+
+        // With no assessments left the refresh must switch to the placeholder as a first empty
+        // load does: not_data shown and the list gone.
+        StubServer.data.getJSONArray("assessments").clear();
+        Fragment_EvluHistory.evluHistory.upDate();
+        until(() -> score.findViewById(R.id.not_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, lv.getVisibility());
+
+        // One assessment coming back must show the list again, holding only that row.
+        StubServer.data.getJSONArray("assessments").add(late);
+        Fragment_EvluHistory.evluHistory.upDate();
+        until(() -> lv.getVisibility() == View.VISIBLE && lv.getCount() == 1);
+        assertEquals(View.GONE, score.findViewById(R.id.not_data).getVisibility());
+        assertEquals("2024-05-11", ((Entity_EduMyevluation) lv.getItemAtPosition(0)).getDate());
+    }
+
+    @Test
     public void emptyHistoryShowsPlaceholderAndRepeatSendsToLogin() throws Exception {
         // The history for this phone number must come back empty: not_data shown and the list
         // gone.
@@ -113,25 +174,15 @@
 
     @Test
     public void pendingRowsCallDetainWithTheirPositionAndEmptyListShowsEmptyLayout() throws Exception {
-        // Hosts a fresh Fragment_EduEBase in the history activity's fragment container and waits
-        // until its lv field is set.
-        Activity_EduESubScore host = Robolectric.buildActivity(Activity_EduESubScore.class).setup().get();
-        Fragment_EduEBase base = new Fragment_EduEBase();
-        host.getSupportFragmentManager().beginTransaction().add(R.id.fragment, base).commit();
-        until(() -> base.lv != null);
+        Fragment_EduEBase base = hostBase();
         final int[] clicked = new int[2];
         // The handlers store position plus one so that zero means never called; clicking the
         // buttons of row 1 must record 2 in both slots.
         base.detain = (position, view) -> clicked[0] = position + 1;
         base.disDetain = (position, view) -> clicked[1] = position + 1;
-        List<Entity_EduMyevluation> rows = new ArrayList<>();
         // The "yes" row must hide the buttons view, and the "no" row shows it with the detain and
         // disDetain buttons.
-        for (String answer : new String[]{"yes", "no"}) {
-            Entity_EduMyevluation row = new Entity_EduMyevluation();
-            row.setIsNoOrYes(answer);
-            rows.add(row);
-        }
+        List<Entity_EduMyevluation> rows = rows("yes", "no");
         base.setListView(rows);
         base.showEmpty();
         assertEquals(View.VISIBLE, base.lv.getVisibility());
@@ -151,4 +202,43 @@
         assertEquals(View.GONE, base.lv.getVisibility());
         assertEquals(View.VISIBLE, base.getView().findViewById(R.id.line).getVisibility());
     }
+
+    @Test
+    public void reusedRowViewsFollowTheirNewRowAndEmptyLayoutLeavesWhenRowsReturn() throws Exception {
+        Fragment_EduEBase base = hostBase();
+        final int[] clicked = new int[2];
+        base.detain = (position, view) -> clicked[0] = position + 1;
+        base.disDetain = (position, view) -> clicked[1] = position + 1;
+        List<Entity_EduMyevluation> rows = rows("no", "yes", "no");
+        base.setListView(rows);
+        base.showEmpty();
+
+        // The view made for pending row 0 is handed back for the "yes" row 1: its buttons must
+        // be hidden again rather than left as row 0 had them.
+        View first = base.adapter.getView(0, null, base.lv);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.buttons).getVisibility());
+        View settled = base.adapter.getView(1, first, base.lv);
+        assertEquals(View.GONE, settled.findViewById(R.id.buttons).getVisibility());
+
+        // Reused again for pending row 2, the buttons show and must report position 2, stored
+        // as 3, not the position of the row the view was first made for.
+        View pending = base.adapter.getView(2, settled, base.lv);
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.buttons).getVisibility());
+        pending.findViewById(R.id.detain).performClick();
+        pending.findViewById(R.id.disDetain).performClick();
+        assertEquals(3, clicked[0]);
+        assertEquals(3, clicked[1]);
+
+        // Emptying shows the line view; giving a row back must hide it and show lv again.
+        rows.clear();
+        base.adapter.notifyDataSetChanged();
+        base.showEmpty();
+        assertEquals(View.VISIBLE, base.getView().findViewById(R.id.line).getVisibility());
+        rows.addAll(rows("no"));
+        base.adapter.notifyDataSetChanged();
+        base.showEmpty();
+        assertEquals(View.VISIBLE, base.lv.getVisibility());
+        assertEquals(View.GONE, base.getView().findViewById(R.id.line).getVisibility());
+        assertEquals(1, base.adapter.getCount());
+    }
 }
